When no key is bound for the hold mode of a HUD element, its menu label reads "Hold not bound", which is not a sentence and looks like a broken string. The label should say clearly that this mode works with a key and that the key is not bound yet, in line with how the toggle mode words it. Labels for bound keys should stay as they are.

The label for HOLD_KEY is the word "Hold" followed directly by whatever keyName returns. That works when keyName gives the name of a key, but the same method also returns the phrase "not bound" when the mapping is null or m_90862_ is true. The phrase lands in a slot meant for a key name, and the result is "Hold not bound". TOGGLE_KEY has no such trouble, because it puts the same text in brackets after "Toggle key", where both a key name and a status read well.

The root cause is that keyName mixes two kinds of answer in one string, so label cannot tell a key name from a remark about a missing one. I want keyName to return null when there is no binding and leave the wording to label, which knows the sentence around it. Comparing the returned text with "not bound" would also work, but it would be fragile, since a display string would then steer the logic. Always using brackets for the hold mode, as in "Hold key (H)", would be simpler still, but it would change the label of everyone who has a key bound, and that label is fine today.

With holdShowHud bound to a key whose display name is "H", the present lines give "Hold H", and the new lines give "Hold H" as well. With it unbound, the present lines give "Hold not bound", and the new ones give "Hold key (not bound)". For toggleHudPieces, the unbound label is "Toggle key (not bound)" both before and after, and a bound key still appears between the brackets. Since keyName can now return null, the toggle branch has to supply the phrase itself; otherwise string concatenation would print "null" there. Both branches take the phrase from one constant so that the two labels cannot drift apart.

A null mapping keeps counting as unbound, exactly as it does now. The labels are still built on every call, so binding a key later changes the text the next time the label is asked for, and the comment about rebinding stays true. The comment on fixedLabel says that hold and toggle name their bound key at runtime, which is only half the story once the unbound case has its own wording, so I reword it. The saved layout writes the lower-cased constant name and not the label, so stored settings are unaffected. HudShowChoice falls back to show.label() when it has no fixed text of its own, and it picks up the better wording without any change.

A test should pin down four results: hold and toggle, each with a bound and an unbound key. The unbound toggle case matters most as a guard, because that is where a forgotten null would show up as text. A fifth check, that a mode with a fixed label such as ALWAYS still returns "Always", is cheap to add. Building key mappings in a test probably needs some client setup, which still has to be checked; passing through a null mapping may be the easier way to reach the unbound branch.

@@ -42,7 +42,13 @@
      */
     public static final long WHEN_CHANGED_MS = 5000;
 
-    /** Null for hold/toggle, which name their bound key at runtime instead. */
+    /** What the key-based labels say in brackets while their key has no binding. */
+    private static final String NOT_BOUND = "not bound";
+
+    /**
+     * Null for hold/toggle, whose labels are built at runtime: they name the bound key, or say
+     * that there is none.
+     */
     private final @Nullable String fixedLabel;
 
     HudShow(@Nullable String fixedLabel) {
@@ -52,15 +58,27 @@
     public String label() {
         // Labels for the two key-based modes are built on each call, so a rebinding shows up the
         // next time the label is asked for.
-        if (this == HOLD_KEY) return "Hold " + keyName(ModKeybinds.holdShowHud);
-        if (this == TOGGLE_KEY) return "Toggle key (" + keyName(ModKeybinds.toggleHudPieces) + ")";
+        if (this == HOLD_KEY) {
+            String key = keyName(ModKeybinds.holdShowHud);
+            // "Hold" only reads well with a key name after it, so without a binding the label
+            // takes the bracketed form that the toggle label uses.
+            return key == null ? "Hold key (" + NOT_BOUND + ")" : "Hold " + key;
+        }
+        if (this == TOGGLE_KEY) {
+            String key = keyName(ModKeybinds.toggleHudPieces);
+            return "Toggle key (" + (key == null ? NOT_BOUND : key) + ")";
+        }
         // Every other constant has a non-null label, so the name() fallback is only reached if a
         // constant is added with null.
         return fixedLabel == null ? name() : fixedLabel;
     }
 
-    private static String keyName(@Nullable KeyMapping key) {
-        if (key == null || key.m_90862_()) return "not bound";
+    /**
+     * The display name of the bound key, or null when there is no binding. The wording for that
+     * case is left to the label, since it depends on the text around it.
+     */
+    private static @Nullable String keyName(@Nullable KeyMapping key) {
+        if (key == null || key.m_90862_()) return null;
         return key.m_90863_().getString();
     }
 
